When a Panel is misconfigured, the page either renders broken output or fails with a vague message. A hyphenated or spaced id produces a global script name that is a JavaScript syntax error in the browser. A blank width or height yields an empty CSS value. A missing name says nothing about which component is at fault. Each of these should fail on the server with a message naming the component and the bad value.

The component checks only one thing: whether `name` is null. If it is, it calls `Utility.error("Panel:component name is required")`. That message does not say which Panel on which page is at fault, which matters on pages with several panels. An empty name is not caught at all. The resolved id can fall back to `name`, so an empty name can leave an empty id. That id then ends up in `window.Panel_` with nothing after it, and in a `div` with an empty id.

The bigger gap is how the id is used. The resolved id is pasted directly into the identifier in `window.Panel_" + id + "= Wade.panel(...)` and into the `switchAction` assignment. Take an id binding of `my-panel`. Today the script is `window.Panel_my-panel= Wade.panel("my-panel");`, which the browser parses as a subtraction with an assignment target. That is a syntax error, so the whole queued block fails. Nothing on the server hints at the cause. Width and height have a similar hole. A value of `""` does not match `[\\d]+`, so it is written as is and the style becomes `width:;height:100%;`. The panel then silently collapses or falls back to whatever the stylesheet gives it.

I report these problems through `Utility.error`, which the file already uses for the name check. That keeps the style consistent, and it presumably aborts the render the same way the name check does today. The name message gains `getExtendedId()` from Tapestry's component API, which carries the page and component path. That same identification goes into the new messages. I check the id right after the precedence rules have settled it, against `[A-Za-z0-9_$]+`. Those are the characters that can follow `Panel_` in an identifier. An id whose first character is a digit is still fine, because the prefix comes first. I considered escaping or rewriting the id instead, but the same id goes into the `div`'s `id` and `x_panel` attributes and into the `Wade.panel("...")` lookup. Silently changing it would break the pairing between markup and script. I did not tighten width and height to a whitelist of CSS units, since callers may legitimately pass values such as `calc(...)` or `auto`. Only blank values, which can never be valid, are rejected.

As for edge cases, if `Utility.error` does not actually throw, `id` could still be null when the id check runs. So that check treats null as invalid before calling `matches`, rather than risking a NullPointerException. A width of `120` still becomes `120px`, and a null width still becomes `100%`. The rules for numeric and null values are untouched. An id that starts with `$` is still replaced by `name` before validation, as before. One visible difference for callers is that an empty or blank `name` is now rejected just like a null one.

A test should render a Panel with id `my-panel` and expect an error whose text contains `"my-panel"`. It should also render one with width `""` and expect a width error. Renders with id `orderPanel` and width `300` should stay as today: `style="width:300px;height:100%;"` and `window.Panel_orderPanel= Wade.panel("orderPanel");`.

@@ -77,9 +77,10 @@
         String height = getHeight();
         String id = null;
         // 生成dyPanel id
-        if (name == null)
+        if (name == null || "".equals(name.trim()))
         {
-            Utility.error("Panel:component name is required");
+            Utility.error("Panel:component name is required, but component "
+                    + this.getExtendedId() + " has no name or an empty one");
         }
         IBinding idBinding = getBinding("id");
         if (idBinding != null)
@@ -92,9 +93,19 @@
         }
         if (id == null || "".equals(id) || id.startsWith("$"))
             id = name;
+        // The id becomes part of the global name window.Panel_{id}, so it must be usable in a
+        // JavaScript identifier; otherwise the generated script fails in the browser.
+        if (id == null || !id.matches("[A-Za-z0-9_$]+"))
+        {
+            Utility.error("Panel:id \"" + id + "\" of component " + this.getExtendedId()
+                    + " may only contain letters, digits, _ and $, because it is used in window.Panel_{id}");
+        }
         // 处理width和height
         if (width != null)
         {
+            if ("".equals(width.trim()))
+                Utility.error("Panel:width of component " + this.getExtendedId()
+                        + " is blank; give a number of pixels or a css width");
             if (width.matches("[\\d]+"))
                 width = width + "px";
         }
@@ -104,6 +115,9 @@
         }
         if (height != null)
         {
+            if ("".equals(height.trim()))
+                Utility.error("Panel:height of component " + this.getExtendedId()
+                        + " is blank; give a number of pixels or a css height");
             if (height.matches("[\\d]+"))
                 height = height + "px";
         }
